The label state node sets up and registers its anchor, label and shift inputs separately in each constructor, and reads them separately in each branch of the state computation, so any change must be made twice and the copies can drift apart. Keep that handling in one place. Existing calls should give the same labels; a null wall direction node should simply mean no wall direction.

The two public constructors differ only in whether a wall direction node is supplied, yet the three-input form carries its own super call, its own field assignments and its own registrations of anchorNode, labelNode and shiftDirectionNode. The four-input form registers those same three nodes before wallDirectionNode. computeState then repeats the pattern: both branches spell out the same three getValue calls and differ only in the last argument. A new input, or a changed registration order, has to be applied in both copies, and forgetting a registration in one of them would probably leave that kind of label stale when the input changes.

I let the narrow constructor delegate to the wide one with null as the wall direction node. That keeps every field final and leaves a single list of registrations. Going the other way, with the wide form calling the narrow one, would need wallDirectionNode to be assigned after the delegated constructor has finished, which a final field does not allow. A helper for the registrations alone would still leave the assignments duplicated. In computeState I read the three shared values into locals ahead of the test, so each return shows only what is particular to it.

Delegation has one consequence: the wide constructor now sees null, so it must register the wall direction node only when there is one. At present it hands that argument to addDependency unconditionally, which is probably not meant to receive null. After the change, a caller who passes null to the four-input form gets a label without a wall direction, and that is the one difference a caller can notice. The class comment saying that the constructor used decides the matter, the description of the four-input form, and the remark in computeState that null can only come from the three-input form would all become inaccurate, so they need rewording.

Take an anchor P, the label "A" and a shift S through the three-input form. Today anchor, label and shift are registered in that order and computeState returns new V3DLabelState(P, "A", S). Afterwards the registrations and their order are the same, null is skipped, and the same three-argument state is built. With a wall direction node holding W, four nodes are registered and the state is built from P, "A", S and W, both before and after. The reads also keep their order: anchor, label, shift, then the wall direction where it exists. V3DDecoupageLabelListStateNode builds its nodes through the three-input form, and its call compiles unchanged.

A test should pin down three cases: the three-input form registers exactly three dependencies and yields a state without a wall direction, the four-input form registers four and passes the wall direction on, and the four-input form given null behaves like the first case. It is also worth checking that a change to any shared input triggers a fresh state in both forms, since that is what the single registration list protects.

@@ -1,7 +1,7 @@
 /*
  * Builds a text label state anchored at a point, with a shift direction and an optional wall
- * direction, from read-only input nodes registered as dependencies. The constructor used decides
- * whether a wall direction is present, and computeState picks the matching V3DLabelState
+ * direction, from read-only input nodes registered as dependencies. A wall direction is present
+ * only when a node is given for it, and computeState picks the matching V3DLabelState
  * constructor.
  */
 package fr.pelnenia.impact.v3d.statenodes;
@@ -24,7 +24,8 @@
 
 	/**
 	 * Four-input form: the label also carries a wall direction, and all four nodes are
-	 * dependencies.
+	 * dependencies. A null wallDirectionNode is not registered and means that the label has no
+	 * wall direction.
 	 */
 	public V3DLabelStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> v3dObjects, IRONode<Point3D> anchorNode, IRONode<String> labelNode, 
 			IRONode<Vecteur3D> shiftDirectionNode, IRONode<Vecteur3D> wallDirectionNode) {
@@ -37,7 +38,9 @@
 		addDependency(this.anchorNode);
 		addDependency(this.labelNode);
 		addDependency(this.shiftDirectionNode);
-		addDependency(this.wallDirectionNode);
+		if (this.wallDirectionNode != null) {
+			addDependency(this.wallDirectionNode);
+		}
 	}
 
 	/**
@@ -48,24 +51,19 @@
 			IRONode<Point3D> anchorNode,
 			IRONode<String> labelNode, 
 			IRONode<Vecteur3D> shiftDirectionNode) {
-		super(activity, context, v3dObjects);
-		this.labelNode = labelNode;
-		this.anchorNode = anchorNode;
-		this.shiftDirectionNode = shiftDirectionNode;
-		this.wallDirectionNode = null;
-
-		addDependency(this.anchorNode);
-		addDependency(this.labelNode);
-		addDependency(this.shiftDirectionNode);
+		this(activity, context, v3dObjects, anchorNode, labelNode, shiftDirectionNode, null);
 	}
 
 	@Override
 	public V3DLabelState computeState() {
-		// A null wallDirectionNode can only come from the three-input constructor. In that case
+		Point3D anchor = anchorNode.getValue();
+		String label = labelNode.getValue();
+		Vecteur3D shiftDirection = shiftDirectionNode.getValue();
+		// A null wallDirectionNode means that the label has no wall direction. In that case
 		// the wall direction is left out of the state instead of being read.
 		if (wallDirectionNode == null) {
-			return new V3DLabelState(anchorNode.getValue(), labelNode.getValue(), shiftDirectionNode.getValue());
+			return new V3DLabelState(anchor, label, shiftDirection);
 		}
-		return new V3DLabelState(anchorNode.getValue(), labelNode.getValue(), shiftDirectionNode.getValue(), wallDirectionNode.getValue());
+		return new V3DLabelState(anchor, label, shiftDirection, wallDirectionNode.getValue());
 	}
 }
